Each car gets its own full page, but tapping that page does nothing; its details can only be changed through the separate edit button. Tapping the page of the car on screen should open the editor for that car, exactly as the edit button does, and it must never open a different car. The existing buttons should keep working as they do now.

When the pager builds a car page, it fetches the stored view, works out the size and calls `updateUI` to fill in the fields. No listener is attached to the page at that point, so a tap on it has no effect. The only way into the editor for an existing car is the `id_edit_bt` branch of `buttonClick`. That branch returns if `tbMyCarList` is empty. Otherwise it points an intent at `MyCarsEditActivity`, adds the title and the bundle built from the car at `currentItemNo`, and starts it with `_REQUEST_EDIT`. The page itself is the obvious thing to touch, so I want it to lead to the same place.

The steps for opening the editor sit inside the button handler and depend on the clicked view's id, so a page tap cannot reuse them as they stand. I could copy the block into a second listener, but the two copies could drift apart in title, extras or request code. I prefer to move the steps into `editCurrentCar` and have both the button and the page call it. Simulating a click on the edit button from the page would be shorter, but it would tie the page to a widget it has no other reason to know about.

The car to open still comes from `currentItemNo`, not from the position given to the adapter. The edit result is probably written back to whatever `currentItemNo` holds, so opening any other index could save one car's data over another. A pager can also keep neighbouring pages alive, so the listener compares the tapped view with `viewList.get(currentItemNo)` and ignores a page that is not the selected one. Attaching the listener right after `updateUI` means every car page gets it whenever the pager builds that page, including pages for cars added later. The empty-list check moves into the shared method, so the edit button still does nothing when there are no cars.

Take three cars with `currentItemNo` at 1. At present, tapping the second page does nothing, while the edit button opens the editor with the car at index 1. With the new code both open it with that same car, the same title and `_REQUEST_EDIT`. If a tap somehow reaches the third page while `currentItemNo` is still 1, the views differ and nothing opens, so the car at index 1 is not offered by mistake.

`ControlPanel` and `EntranceOfCarWash` open this screen through an intent, and nothing they pass needs to change. One thing to check on a device is that the page layout has no child that swallows touches, because then the tap would not reach the page's root view. A test should pin down that tapping the selected page and pressing the edit button start the same intent with the same request code, that a page other than the selected one starts nothing, and that the edit button with an empty list starts nothing.

@@ -317,6 +317,7 @@
 				View view = viewList.get(position);
 				int size = viewList.size();
 				updateUI(view, size, position);
+				view.setOnClickListener(pageClick);
 
 				return viewList.get(position);
 			}
@@ -418,21 +419,40 @@
 				dialog.setArguments(bundle);
 				dialog.show(getFragmentManager(), "remove_car_note");
 			} else if (rid == R.id.id_edit_bt) {
-				if (tbMyCarList.size() == 0) {
-					return;
-				}
-
-				intent.setClass(MyCarsActivity.this, MyCarsEditActivity.class);
-
-				TBMyCar tbcar = tbMyCarList.get(currentItemNo);
-				bundle = TBMyCar.getData(tbcar);
-
-				intent.putExtra("TITLE", rc.getString(R.string.edit_mycars));
-				intent.putExtra("DATA", bundle);
-
-				startActivityForResult(intent, _REQUEST_EDIT);
+				editCurrentCar();
 			}
 		}
 	};
 
+	/**
+	 * Tapping the selected car page works like the edit button; a tap on any other page is
+	 * ignored, since edits always act on currentItemNo.
+	 */
+	private View.OnClickListener pageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == viewList.get(currentItemNo)) {
+				editCurrentCar();
+			}
+		}
+	};
+
+	/**
+	 * Opens the editor with the car at currentItemNo; does nothing when there are no cars.
+	 */
+	private void editCurrentCar() {
+		if (tbMyCarList.size() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(MyCarsActivity.this, MyCarsEditActivity.class);
+
+		TBMyCar tbcar = tbMyCarList.get(currentItemNo);
+		intent.putExtra("TITLE", rc.getString(R.string.edit_mycars));
+		intent.putExtra("DATA", TBMyCar.getData(tbcar));
+
+		startActivityForResult(intent, _REQUEST_EDIT);
+	}
+
 }
